A screen that catches a failed request has to work out for itself which network toast to show. The failure checks and the two toasts are separate, and the server check accepts only status 500, so a 502, 503 or 504 is easily left without a message. Callers should be able to hand over the caught throwable, have the fitting toast shown, and learn whether one was shown, so that they can report other failures themselves. A failed host lookup should count as having no network. The existing checks and toasts must keep behaving as they do today.

The object offers two groups of functions that are meant to be used together but never meet. One group classifies a throwable: isIoException tests t is IOException, isServerError tests for status 500, and isNetworkError joins the two with an or. The other group shows fixed messages through showSlowNetworkToast and showNoNetworkToast. Neither toast function takes a throwable, so every caller that handles a failure has to write the step between the groups itself, and different screens can easily end up choosing differently for the same failure.

The server check makes that step harder to get right. isServerError reads the code from the response of a NetWorkException and returns statusCode == 500, and its comment says outright that 502 or 503 return false. Those statuses, together with 504, are what a gateway typically sends when the service behind it is down, overloaded or too slow. The slow network toast, which asks the user to try again later, fits them well, yet a caller that relies on isServerError never reaches it for them.

I add one function, showNetworkErrorToast, which takes the throwable, picks the toast and returns a Boolean. The return value matters because not every failure belongs to the network. A parsing error or a 404 should not be blamed on the connection, so the function shows nothing and returns false for those, and the caller stays free to present its own message. It lives next to the two toast functions and calls them, so the message texts remain in one place.

The obvious alternative is to widen isServerError to every status from 500 upwards, or to let isNetworkError accept the gateway statuses. I decide against both. They are public, and callers probably use their answers for decisions other than a toast, such as whether to retry, so changing the result for 503 could alter behaviour far from here. Instead, isServerError keeps its comparison with 500, and the gateway statuses go into a private isGatewayError that only the new function consults. The comment in isServerError and a new one in isNetworkError say where those statuses are handled.

Both isServerError and the new function need the status code, so I move the cast and the safe calls into a private statusCodeOf that returns Int?. It still gives null for a throwable that is not a NetWorkException and for one without a response. Comparing null with 500 is false, so isServerError returns the same answer as before for every input.

The order of the decisions is important. If there is a status code, an answer came back, so the connection worked at that moment, even if the device has since gone offline. I therefore settle the status case first and never call isNetworkConnected there. A 500, 502, 503 or 504 shows the slow network toast, and any other status returns false. This order also protects against NetWorkException being a kind of IOException, which I would still have to check: a 404 is turned away by its status before the IOException test could claim it.

Without a status code, only an IOException counts as a network failure. The no network toast is chosen when the throwable is an UnknownHostException or when isNetworkConnected returns false, and the slow network toast is chosen otherwise. I test for the failed lookup separately because the connection state is read after the failure. The device may be back online by then, or it may be joined to a network that has no internet access, and in both cases asking the user to check the network is the more useful message. UnknownHostException comes from java.net, so it needs an import.

Two examples show the difference. For a NetWorkException whose response has code 503, isServerError compares 503 with 500 and returns false, both today and afterwards; showNetworkErrorToast finds 503 among the gateway statuses, shows the slow network toast and returns true. For an UnknownHostException on a device that reports being connected, isNetworkError already returns true today but says nothing about which toast fits, while the new function shows the no network toast and returns true.

One case I leave to the caller is cancellation. The HTTP client reports a cancelled call as an IOException too, and nothing in its type separates it reliably from a real failure. Guessing from the message text would be fragile, so a comment in the function tells callers to filter out cancelled calls first. ExLoadMoreHelper only asks isNetworkConnected, and that question gets the same answer as before.

Tests should pin the choice for each kind of input: statuses 500, 502, 503 and 504 give the slow network toast, while 404 and 501 give false and no toast. A SocketTimeoutException should give the slow network toast when connected and the no network toast when offline, and an UnknownHostException should give the no network toast in both states. An IllegalStateException should give false. I would also assert that isServerError stays false for 503, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading MountainResponse bodies, classifying request failures and showing network
  * toasts, all through the application context from AppContextHolder. isNetworkError combines
- * isIoException and isServerError.
+ * isIoException and isServerError. showNetworkErrorToast picks the toast that fits a failure and
+ * also covers the gateway statuses 502, 503 and 504.
  */
 package com.melnerix.utils
 
@@ -13,6 +14,7 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import java.io.IOException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 
 object NetworkUtils {
@@ -60,20 +62,61 @@
 
     @JvmStatic
     fun isServerError(t: Throwable): Boolean {
-        // A throwable that is not a NetWorkException, or one without a response, gives null, so
-        // only an exact 500 counts; 502 or 503 return false.
-        val statusCode = (t as? NetWorkException)?.response?.code()
-        return statusCode == 500
+        // Only an exact 500 counts; 502, 503 or 504 return false and are left to isGatewayError.
+        return statusCodeOf(t) == 500
     }
 
     @JvmStatic
     fun isNetworkError(t: Throwable): Boolean {
+        // The gateway statuses are not looked at here; only showNetworkErrorToast covers them.
         return isIoException(t) || isServerError(t)
     }
 
     @JvmStatic
     fun isIoException(t: Throwable): Boolean {
         return t is IOException
+    }
+
+    private fun statusCodeOf(t: Throwable): Int? {
+        // A throwable that is not a NetWorkException, or one without a response, gives null.
+        return (t as? NetWorkException)?.response?.code()
+    }
+
+    private fun isGatewayError(statusCode: Int): Boolean {
+        // The service behind the gateway is down, overloaded or too slow to answer.
+        return when (statusCode) {
+            502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    @JvmStatic
+    fun showNetworkErrorToast(t: Throwable): Boolean {
+        // Shows the toast that fits a failed request and returns true. Returns false and shows
+        // nothing when the failure is not a network one, so the caller can report it itself.
+        // A cancelled call also ends in an IOException, so callers have to filter it out first.
+        val statusCode = statusCodeOf(t)
+        if (statusCode != null) {
+            // An answer came back, so the connection worked, whatever its state is by now.
+            if (!isServerError(t) && !isGatewayError(statusCode)) {
+                return false
+            }
+            showSlowNetworkToast()
+            return true
+        }
+
+        if (!isIoException(t)) {
+            return false
+        }
+
+        // A failed host lookup counts as no network even when the device reports a connection:
+        // it may have come back since, or the network may have no internet access.
+        if (t is UnknownHostException || !isNetworkConnected()) {
+            showNoNetworkToast()
+        } else {
+            showSlowNetworkToast()
+        }
+        return true
     }
 
     @JvmStatic
